The empty-field test in the promo-code job claims that "nothing was sent" because no dialog is showing. It only waits two seconds after tapping Done, though. The shared submit step allows five seconds for the server's asynchronous reply. A request that should never have been made could therefore answer after the check, and the test would still pass. The empty-field check should wait the full reply window before it concludes that nothing went out. It should also confirm that the refusal leaves the rider on the screen, able to enter a real code that is then applied once.

The submit helper types a code, taps Done and then calls settle with a fixed 5000 ms. Its comment says this is because the reply comes asynchronously and may be a dialog or nothing at all. Five seconds is the window this test class grants the server to answer a tap on Done.

emptyFieldIsRefused taps Done itself on an empty field and then settles for only 2000 ms. It checks that the inline error is visible with "This field is required". It then asserts that app.dialog() is null under the message "nothing was sent", and that the credit is zero. The null-dialog check is the only thing that stands for "nothing was sent". It is taken at two seconds, while every other test assumes a reply may take up to five.

Here is the weakness. Suppose the screen both showed the inline error and still fired a request with an empty code. If the server's error dialog arrived after, say, three seconds, the current test would see no dialog at 2000 ms and pass. The credit assertion doesn't help, because an empty or invalid code would never add credit. The check could only fail when the reply happens to be fast, which makes it a timing accident rather than a guarantee.

The fix is to give the empty-field tap the same reply window as a real submission. I'll pull the 5000 into a named constant next to the fields and use it both in submit and after the empty tap. That way the two waits cannot drift apart again. A javadoc on the constant will say that any "nothing was sent" check must wait at least this long. I'll make it an int, so it passes to settle exactly as the literal 5000 does today, whether settle takes an int or a long. The submit comment mentions "a fixed five-second wait", so I'll reword it to refer to the constant.

I considered raising the 2000 to 5000 in place. It is the same fix, but it leaves two bare literals that must agree for the test to mean anything. A shared constant documents that dependency. I also thought about counting requests on the server, but nothing the test already calls on app.server exposes such a count. Waiting out the reply window and then checking for a dialog is the mechanism this class already relies on.

While I'm in this test, its own comment lists what a refused empty field should do. It says nothing about the screen staying open, though unknownCodeShowsTheServersError asserts exactly that for its rejection. I'll add assertFalse on screen.isFinishing() and extend the comment to mention it. I'm also adding a second case to cover recovery. The rider taps Done on the empty field and waits the full window, and no dialog appears. Then the rider submits RIDE5 on the same screen. That should produce the usual "S$5.00 of ride credit was added to your account." dialog, a credit of 500 and a closing screen, just as applyAPromoCode does. If the empty tap had quietly sent something that left server-side state behind, or if the refusal left the screen stuck, this case would show it. I won't assert that the inline error disappears, because nothing in the test class says what the screen does with it after a later success.

With the present lines, an empty tap whose stray reply lands at three seconds gives app.dialog() as null at the two-second check, and the test passes. With the new wait, the check runs at five seconds and sees that dialog, so assertNull fails as it should. In the normal case, where nothing is sent, both versions pass. The new one just takes three seconds longer.

Nothing changes in the other tests. submit waits the same 5000 ms as before, now through the constant. All existing assertions stay as they are, and nothing outside this class refers to these members.

@@ -41,6 +41,12 @@
      */
     private PromoCodesActivity screen;
 
+    /**
+     * How long a tap on Done is given for the server's reply to arrive. Any check that nothing was
+     * sent must wait at least this long, or a late reply would go unseen.
+     */
+    private static final int REPLY_WAIT_MS = 5000;
+
     @Before
     public void logIn() {
         app = LoggedIn.start();
@@ -56,9 +62,9 @@
     private void submit(String code) {
         LoggedIn.type(screen, R.id.promo_code_et, code);
         LoggedIn.click(screen, R.id.toolbarDone);
-        // A fixed five-second wait, since the reply comes asynchronously and may be a dialog or
-        // nothing at all.
-        app.settle(5000);
+        // A fixed wait of REPLY_WAIT_MS, since the reply comes asynchronously and may be a dialog
+        // or nothing at all.
+        app.settle(REPLY_WAIT_MS);
     }
 
     @Test
@@ -112,13 +118,30 @@
     @Test
     public void emptyFieldIsRefused() {
         LoggedIn.click(screen, R.id.toolbarDone);
-        app.settle(2000);
+        // Wait as long as a real submission would, so that a reply to a request that should not
+        // have been sent still has time to show as a dialog.
+        app.settle(REPLY_WAIT_MS);
         TextView error = screen.findViewById(R.id.promo_code_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("This field is required", error.getText().toString());
-        // With the field empty the error shows inline, no dialog appears, and the credit stays at
-        // zero.
+        // With the field empty the error shows inline, no dialog appears, the credit stays at
+        // zero, and the screen stays open.
         assertNull("nothing was sent", app.dialog());
         assertEquals(0L, (long) app.server.creditCents(app.email));
+        assertFalse("the rider stays to fill in a code", screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldDoesNotBlockAValidCode() {
+        LoggedIn.click(screen, R.id.toolbarDone);
+        app.settle(REPLY_WAIT_MS);
+        assertNull("nothing was sent", app.dialog());
+        // After the inline refusal the rider fills in a real code on the same screen; it is sent
+        // and applied once, as if the empty tap had never happened.
+        submit("RIDE5");
+        assertEquals("S$5.00 of ride credit was added to your account.", app.awaitDialog().split("\n")[0]);
+        app.answer(true);
+        assertEquals(500L, (long) app.server.creditCents(app.email));
+        assertTrue("the screen closes", screen.isFinishing());
     }
 }
